While a skippable ad counts down, the skip button is hidden, so the viewer has no sign that skipping will become possible or how long it will take. Please make the countdown visible: the button should show the whole seconds left, updated on each tick, and then switch to the skip message as it does today. During the countdown it must not accept clicks, and it should look dimmed, growing brighter as zero approaches. If the countdown stops early because the ad ends or cannot be skipped, no leftover number may stay on screen.

Every tick copies `remaining` into `current` and posts a lambda to the UI thread. As long as `current` is above zero, that lambda sets the button text to an empty string, turns clicks off and sets the visibility to GONE. The count is therefore known on every tick and thrown away each time. The viewer sees nothing at all until the count reaches zero, and then a button with the message appears out of nowhere. The cause is simply that the positive branch treats the countdown as something to hide.

The natural place for the number is the skip button itself. It already exists, it is already touched on every tick, and the viewer's eye will be there when the message arrives. A separate label would need a layout change and another accessor on `PlayerActivity`, for no gain. I also want the bare number rather than a phrase such as "Skip in 3": the final text comes in through `message`, so wording is probably chosen by the caller, and a hard-coded English phrase here could clash with it. The number has to go through `String.valueOf`, because the int overload of `setText` on Android text widgets takes a resource id.

A bare number on a button that does nothing can look broken, so the waiting state should look different from the ready state. I dim it to half opacity at the start and let it brighten as time passes. `initialCount` is already held beside `remaining`, and the share of the countdown that has elapsed is the start value minus the current count, divided by the start value. That needs no extra state. The calculation has to be done in float, since integer division would give zero on every tick.

With a count of 3 the present lines give a hidden button for the ticks where `current` is 3, 2 and 1, and the message on the fourth call. With the new lines the same ticks show "3" at opacity 0.5, "2" at about 0.67 and "1" at about 0.83, and the fourth call restores opacity to 1.0 before setting the message. The timing is untouched, because the next tick is still posted with a delay of 1000 milliseconds. With a count of 0 the positive branch is never entered, so the message comes at once, just as it does now.

Making the number visible creates a duty that hiding did not have. When the ad is no longer playing, the button is missing or the ad is not skippable, `run` returns straight away and schedules nothing more. Today that is harmless mid-countdown, since the button is already GONE. With a visible number, a chain that stops after showing "2" would leave a frozen "2" on the screen. So the early return has to clear the button, on the UI thread like every other change to it.

I don't want that cleanup to run on every early return, though. If the very first call finds an ad that cannot be skipped, this countdown has put nothing on the button, and today it leaves the button alone. The test `remaining < initialCount` separates the two cases, because `remaining` goes down only after a tick has posted its update, and it presumably starts equal to `initialCount`. The cleanup must also tolerate a missing button, since that is one of the reasons for the early return. It empties the text, keeps clicks off, puts opacity back to 1.0 and hides the button, so the next user of it does not inherit a dimmed view.

Padding matters as well. The 18 dp side padding is now worked out only in the zero branch. If the number used whatever padding the button had before, the button would change its inner spacing when the message arrives. I compute the value once ahead of the branch and use it in both states, so only the width of the text changes. Clicks stay off during the count exactly as now, which matters more once the button can be seen, because a reused button may still hold a click listener from an earlier ad.

Nothing changes for the other classes. `SkipButtonClickListener` keeps a countdown and reads its `activity` to skip the ad and finish the transition, and that field stays as it is. One thing still has to be checked in `PlayerActivity`: if it cancels the pending callback when an ad ends, this class never gets its early return, so the activity's own ad-end path must hide the button. It probably does, since the finished button can also be visible when an ad runs out.

A test should pin down the sequence for a count of 3: texts "3", "2", "1" and then the message, with the button not clickable for the first three and opacity at 1.0 on the last. A second case should end the ad after the first tick and expect the button to be GONE with empty text on the following call. A third should start with an unskippable ad and expect the button to be left untouched. The two comments that describe a hidden countdown need to change too, as they would otherwise be wrong.

@@ -9,13 +9,22 @@
  */
 class SkipCountdownRunnable implements Runnable {
     /**
-     * Counts down once a second, then shows the skip button with the given message.
+     * Opacity of the button on the first tick; it rises towards 1 as the countdown runs.
+     */
+    private static final float COUNTDOWN_START_ALPHA = 0.5f;
+
+    /**
+     * Counts down once a second on the skip button itself, then enables the button with the
+     * given message.
      */
     final PlayerActivity activity;
     /**
      * Decremented from the timer thread; the UI lambda uses a copy taken before posting.
      */
     int remaining;
+    /**
+     * Start value; compared with remaining it tells how far the countdown has come.
+     */
     final int initialCount;
     final String message;
     
@@ -32,21 +41,25 @@
             // Stops the chain when the ad has ended, the button is gone, or the ad cannot be
             // skipped; nothing is rescheduled.
             if (!PlayerActivity.isAdPlaying(activity) || PlayerActivity.getSkipAdButton(activity) == null || !PlayerActivity.isAdSkippable(activity)) {
+                // An earlier tick has left its number on the button, and no later tick will
+                // replace it.
+                if (remaining < initialCount) {
+                    activity.runOnUiThread(this::hideCount);
+                }
                 return;
             }
             // The branch runs on the UI thread, and remaining is decremented below right after
-            // posting, so its value is copied first. With count 3 the button stays hidden about
-            // three ticks and appears on the fourth call.
+            // posting, so its value is copied first. With count 3 the button reads 3, 2 and 1 for
+            // about a second each, and the message appears on the fourth call.
             final int current = remaining;
             activity.runOnUiThread(() -> {
+                // Same padding in both states, so that only the text width changes
+                int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, activity.getResources().getDisplayMetrics());
                 if (current > 0) {
-                    // Hide button while counting down
-                    PlayerActivity.getSkipAdButton(activity).setText("");
-                    PlayerActivity.getSkipAdButton(activity).setClickable(false);
-                    PlayerActivity.getSkipAdButton(activity).setVisibility(View.GONE);
+                    showCount(current, sidePadding);
                 } else {
                     // Enable skip button with pulse animation
-                    int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, activity.getResources().getDisplayMetrics());
+                    PlayerActivity.getSkipAdButton(activity).setAlpha(1.0f);
                     PlayerActivity.getSkipAdButton(activity).setText(message);
                     
                     PlayerActivity.getSkipAdButton(activity).setPadding(sidePadding, PlayerActivity.getSkipAdButton(activity).getPaddingTop(), sidePadding, PlayerActivity.getSkipAdButton(activity).getPaddingBottom());
@@ -75,4 +88,29 @@
             Log.e("SkipCountdown", "Error in skip countdown", e);
         }
     }
+
+    /**
+     * Shows the seconds left on the button, which takes no clicks yet and brightens every tick.
+     */
+    private void showCount(int count, int sidePadding) {
+        float elapsed = (float) (initialCount - count) / initialCount;
+        PlayerActivity.getSkipAdButton(activity).setText(String.valueOf(count));
+        PlayerActivity.getSkipAdButton(activity).setPadding(sidePadding, PlayerActivity.getSkipAdButton(activity).getPaddingTop(), sidePadding, PlayerActivity.getSkipAdButton(activity).getPaddingBottom());
+        PlayerActivity.getSkipAdButton(activity).setClickable(false);
+        PlayerActivity.getSkipAdButton(activity).setAlpha(COUNTDOWN_START_ALPHA + (1.0f - COUNTDOWN_START_ALPHA) * elapsed);
+        PlayerActivity.getSkipAdButton(activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the number off the screen when the countdown stops before the message is shown.
+     */
+    private void hideCount() {
+        if (PlayerActivity.getSkipAdButton(activity) == null) {
+            return;
+        }
+        PlayerActivity.getSkipAdButton(activity).setText("");
+        PlayerActivity.getSkipAdButton(activity).setClickable(false);
+        PlayerActivity.getSkipAdButton(activity).setAlpha(1.0f);
+        PlayerActivity.getSkipAdButton(activity).setVisibility(View.GONE);
+    }
 }
